When a payee fails to load on the bill payment screen, the failure is only written to the log. The user gets no message, is not sent to login when the session has expired, and does not learn that the service is in maintenance. Without a loaded payee no payment can be sent, so the screen looks broken for no stated reason. A failed payee load should be reported in the way that balance, fee confirmation and payment failures already are. It should still be logged, and those other three should behave exactly as today.

The gap is in the error branch of `loadRecipient`. It consists of a single statement, `Timber.e(error)`, so a failed request leaves a trace in the log and nothing on the screen. The comment at the top of the class states what this costs: a payee is set only once `loadRecipient` succeeds, and only then do `onSaveButtonPressed` and `payBill` act. A user whose payee fails to load is therefore left with a form that cannot send anything, and nothing explains why.

The other three requests do better. The error branches of `checkBalance`, `onSaveButtonPressed` and `payBill` each search the cause chain for three exception types. `LoginRequiredException` leads to a logout and then to the login screen, `LocalizedMessageException` leads to `showError` with its `msg`, and `MaintenanceLogoutException` leads to `maintenanceModeOn` with its `date`. The payee load needs exactly these reactions, because the user's situation is the same whichever request happens to fail.

The save path is a close comparison, because the top comment describes it as a fee confirmation and its success branch reads `limit.fee`, just as the load's success branch reads `feeModel.fee`. An expired session discovered when the user presses save takes the user to login. The same expired session discovered while the payee loads does nothing visible. I see no reason in the code for that difference, so I treat it as an omission.

The quickest solution is to paste the same block into `loadRecipient`. That would make a fourth copy of logic which already exists three times, and the missing handler in `loadRecipient` shows how easily one place falls behind when each request carries its own copy. I prefer one private method, `reportFailure`, which takes the throwable and performs the three lookups. All four error branches then call it, and a later reaction to a new exception type needs only one place.

I also considered calling only `showError` from `loadRecipient`, since a message is the most obvious thing missing. That would cover `LocalizedMessageException` but still strand a user whose session has expired or who arrives during maintenance. Those two cases need navigation or a dedicated screen state rather than a message, and the view methods for them are already in use here. Partial reporting would leave the same gap in a smaller form.

The three lookups must remain independent. The comment in `checkBalance` says that one throwable whose cause chain holds several of these types triggers each matching reaction, and the code does that because each lookup is its own `?.let` rather than an else branch. I keep the lookups in the same order and without an early return, so a throwable that matches two types still produces two reactions. The explanation moves to the description of `reportFailure`, where it now applies to all four callers.

The logout step also stays as it is. Both the success and the error callback of `api.logout()` call `goToLogin`, so a logout that fails on the server still takes the user to the login screen. This matters for the payee load as well: if the session has already expired, the logout request may well fail too, and the user should not get stuck because of that. I keep the short comment that says the outcome is ignored on purpose.

Take a load that fails with a `LocalizedMessageException` whose `msg` is "This payee is unavailable". Under the present lines, `Timber.e(error)` records it and the view receives no call from the error branch. Under the new lines, the error is recorded first and then `showError` receives "This payee is unavailable". If the same exception arrives in `onSaveButtonPressed`, `showError` gets that text both before and after, because only the location of the lookup changes.

Now take a load that fails with a plain `IOException` that has no cause, for instance because the connection drops. None of the three lookups matches, so the view gets no call under the present lines or under the new ones, and the log entry remains the only trace. The other three requests already treat such an error this way. Showing a generic text would require new wording and would probably have to apply to every request, so I leave that out and say in the description of `reportFailure` that other failures show nothing.

Logging in `loadRecipient` stays and comes first. The other three error branches do not log, and I do not add logging there, because the need is about what the user sees. Keeping `Timber.e(error)` ahead of the new call also means that the entry is written even if a view method were to throw. For the same reason I do not put logging into `reportFailure`, since that would quietly change what the balance, confirmation and payment requests write.

A failed load does not touch the chosen payee. If a payee was loaded earlier and a second load fails, the first one stays selected, which follows from the rule that the payee is set only on success. I do not clear it, because the user has been told about the failure and nothing suggests that the earlier choice has become invalid. I add a sentence about this to the description of `loadRecipient`, next to the existing note that it does nothing for a payee without a `ting` id.

One new combination deserves a thought. If the screen starts `checkBalance` and `loadRecipient` together, which still has to be checked in the code that opens it, an expired session can now make both fail and both call `goToLogin`. Two requests that fail for one reason could also show the same message twice. The error branches that exist today already act without coordinating with each other, so I accept this for the payee load too, and add no shared state to suppress repeats.

Nothing changes for the rest of the program at the level of signatures. The new method is private, and `loadRecipient` keeps its parameters. Several closure classes in the same package receive a `BillPaymentActivityPresenter` through their constructors, and they continue to compile because no existing member is renamed or narrowed. The comment at the top of the class does need attention, since it speaks of three handlers that map failures the same way, and that would no longer be true.

A test should make `getBillPayeeLimit` fail during `loadRecipient` once for each of the three exception types and expect `goToLogin`, `showError` with the exact `msg`, and `maintenanceModeOn` with the exact `date`. One login case should also make `logout` fail and still expect `goToLogin`. A plain `IOException` should trigger none of these calls. The same expectations for `checkBalance`, `onSaveButtonPressed` and `payBill`, including a throwable that wraps two of the types, would confirm that moving their handling into one place leaves their behaviour unchanged.

@@ -4,9 +4,9 @@
  * `api` inside `safelyDispose`: they run on the io scheduler, deliver results on main, and show
  * progress only while a view is attached. A payee is set only once `loadRecipient` succeeds, and
  * only then do `onSaveButtonPressed` (fee confirmation) and `payBill` (sending) act.
- * `checkBalance` sets the balance that limits same-day amounts. Three handlers in `checkBalance`,
- * `onSaveButtonPressed` and `payBill` map failures the same way: login required, a localized
- * message, or maintenance mode.
+ * `checkBalance` sets the balance that limits same-day amounts. The error branches of
+ * `checkBalance`, `loadRecipient`, `onSaveButtonPressed` and `payBill` all use `reportFailure`,
+ * which maps failures to the view: login required, a localized message, or maintenance mode.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -103,6 +103,28 @@
         viewState.setSendButtonState(isButtonEnabled)
     }
 
+    /**
+     * Tells the user why a request failed. The lookups are independent checks rather than else
+     * branches, so one throwable whose cause chain holds several of these types triggers each
+     * matching reaction. Any other failure shows nothing.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        throwable.findCause<LoginRequiredException>()?.let {
+            // The logout outcome is ignored: both success and failure send the user to login.
+            api.logout().schedulersIoToMain().subscribe({
+                viewState.goToLogin()
+            }, { viewState.goToLogin() })
+        }
+
+        throwable.findCause<LocalizedMessageException>()?.let { localizedMessageItem ->
+            viewState.showError(localizedMessageItem.msg)
+        }
+
+        throwable.findCause<MaintenanceLogoutException>()?.let {
+            viewState.maintenanceModeOn(it.date)
+        }
+    }
+
     fun checkBalance() {
         safelyDispose {
             // Success only updates the stored balance and does not refresh the button. The new
@@ -112,24 +134,7 @@
                     currentAvailableBalance = balance.balance
                 },
                 { throwable ->
-                    throwable.findCause<LoginRequiredException>()?.let {
-                        // The logout outcome is ignored: both success and failure send the user to
-                        // login.
-                        api.logout().schedulersIoToMain().subscribe({
-                            viewState.goToLogin()
-                        }, { viewState.goToLogin() })
-                    }
-
-                    // These lookups are independent checks rather than else branches, so one
-                    // throwable whose cause chain holds several of these types triggers each
-                    // matching reaction.
-                    throwable.findCause<LocalizedMessageException>()?.let { localizedMessageItem ->
-                        viewState.showError(localizedMessageItem.msg)
-                    }
-
-                    throwable.findCause<MaintenanceLogoutException>()?.let {
-                        viewState.maintenanceModeOn(it.date)
-                    }
+                    reportFailure(throwable)
                 }
             )
         }
@@ -152,6 +157,8 @@
 
     /**
      * Does nothing when the payee has no `ting` id. The limit response is used only for its fee.
+     * A failed load is logged and reported to the user, and leaves any payee chosen earlier in
+     * place.
      */
     fun loadRecipient(payee: BillPayee, isNewPayeeAdded : Boolean ?) {
         val tingId = payee.ting
@@ -181,6 +188,7 @@
                     },
                     { error ->
                         Timber.e(error)
+                        reportFailure(error)
                     }
                 )
             }
@@ -210,20 +218,7 @@
                                 viewState.showConfirmationPopup(limit.fee)
                             },
                             { throwable ->
-                                throwable.findCause<LoginRequiredException>()?.let {
-                                    api.logout().schedulersIoToMain().subscribe({
-                                        viewState.goToLogin()
-                                    }, { viewState.goToLogin() })
-                                }
-
-                                throwable.findCause<LocalizedMessageException>()
-                                    ?.let { localizedMessageItem ->
-                                        viewState.showError(localizedMessageItem.msg)
-                                    }
-
-                                throwable.findCause<MaintenanceLogoutException>()?.let {
-                                    viewState.maintenanceModeOn(it.date)
-                                }
+                                reportFailure(throwable)
                             }
                         )
                 }
@@ -286,20 +281,7 @@
                                 }
                             },
                             { throwable ->
-                                throwable.findCause<LoginRequiredException>()?.let {
-                                    api.logout().schedulersIoToMain().subscribe({
-                                        viewState.goToLogin()
-                                    }, { viewState.goToLogin() })
-                                }
-
-                                throwable.findCause<LocalizedMessageException>()
-                                    ?.let { localizedMessageItem ->
-                                        viewState.showError(localizedMessageItem.msg)
-                                    }
-
-                                throwable.findCause<MaintenanceLogoutException>()?.let {
-                                    viewState.maintenanceModeOn(it.date)
-                                }
+                                reportFailure(throwable)
                             }
                         )
                 }
